In the room layout grid, tapping a thumbnail always opens the floor plan popup, even for layouts that have no floor plan. For those rows the thumbnail is blank, and the popup shows only the layout name with an empty image area. When the floor plan is missing entirely, the popup depends on a thrown and swallowed exception to get that far. A blank thumbnail should simply not respond to taps. Recycled cells must not keep tap behaviour from an earlier row. Layouts that do have a floor plan should keep opening the popup exactly as they do today.

Today getView clears the recycled ImageView, then loads a thumbnail only when the row's floor plan is non-null and its image source is not an empty string. The click listener is different: it is attached to every thumbnail without any condition. So the rule that decides whether a thumbnail exists and the rule that decides whether a tap does something are separate, and they disagree.

There are two bad cases. When getFloorPlan() returns null, the tap builds the AlertDialog, inflates dialog_imageview and sets the name. It then calls getFloorPlan().getImageSrc(), which throws a NullPointerException. The surrounding catch swallows it, and the dialog shows with the name and an empty ImageView. When the floor plan exists but its source is empty, nothing throws. loadImage returns without loading because of its own isEmptyString check, and the result is the same: a popup that enlarges nothing. In both cases the user taps a blank square and gets a blank popup.

Take two rows. The first has getFloorPlan() equal to null. Under the current lines the thumbnail stays blank, and a tap opens a dialog titled with the layout name and no image, reached through a caught exception. Under the new lines the thumbnail is blank, has no listener, is not clickable, and a tap does nothing. The second row has a floor plan whose source is a real URL. Under both the current and the new lines, Glide loads the thumbnail, and a tap opens the dialog and calls loadImage with that same URL and placeholder 0.

The fix starts by reading the floor plan source once, near the top of the binding code. That gives floorPlanSrc, which is null when there is no floor plan, and a hasFloorPlan flag that is true only for a non-null, non-empty source. I check null myself before calling Utils.isEmptyString. That way the flag does not rely on how that helper treats null, even though the existing code probably already hands it nulls safely. The thumbnail load then depends on hasFloorPlan alone and loads floorPlanSrc, so its behaviour is the same as the old nested ifs.

The same flag decides the tap behaviour. The listener is built as before, but it is kept in a local variable instead of being passed straight to setOnClickListener. The view then gets that listener when hasFloorPlan is true and null otherwise. This leaves the whole body of the anonymous class where it is, at the same indentation. The only change inside it is how it gets the URL.

Clickability needs explicit handling. On Android, setOnClickListener with a non-null listener marks the view clickable, and passing null does not undo that. A recycled cell that first showed a row with a floor plan would stay clickable after it is rebound to a row without one. It would still show pressed feedback and swallow the touch. So setClickable(hasFloorPlan) is called on every bind. A cell that goes back to a row with a floor plan gets its listener and clickable state back on that bind. Because getView sets both on every call, the state cannot leak between rows in either direction.

Inside the listener, the URL is no longer read again through roomLayoutItem.getFloorPlan().getImageSrc(). It uses the captured floorPlanSrc. The listener is only installed when that value is a non-empty string, so the null-floor-plan path that the old comment described cannot happen any more. The comment in the try has to change because it would be false. I keep the try/catch itself. loadImage casts mContext to ContainerActivity, and that cast can still throw for another Context type. Today the catch turns that into a dialog without an image. Removing the catch would change that outcome into a crash, which the task does not ask for. The rewritten comment names the cast as the remaining reason for the catch.

I considered moving the dialog construction into its own private method and calling it from a listener set inside an if. That would be tidier, but it moves or re-indents the whole dialog block without changing what it does. Keeping the listener in a local and choosing between it and null keeps the dialog code where it is. The cost is one unused listener object per bind for rows without a floor plan, which is negligible in an adapter. I also left the empty public showFloorPlanRoom stub alone. Other code may reference it, and giving it a body would change what those calls do.

Several things stay as they are. Rows with a floor plan see the same thumbnail load, the same dialog, the same loadImage call with placeholder 0, and the same close button. The layout name and the "Seats" text are still bound after the listener, and no text changes. getItem, getItemId and the dataset accessors are outside this change. The adapter's constructor is unchanged, so creating it from the meetings and events screen with the activity and the room layouts works as before.

The class header comment describes tap behaviour, so it has to say that only thumbnails of rows with a floor plan open the popup, and that the others stay blank and ignore taps. The comment on the builder field still holds, because a new builder is still created on each tap that reaches the listener.

A test should pin down four things. First, a row whose getFloorPlan() is null binds with a non-clickable thumbnail and no click listener. Second, a row whose image source is an empty string behaves the same way. Third, a row with a real URL gets a clickable thumbnail, and performing a click opens a dialog whose title is the layout name. Fourth, the recycling case: bind a convertView to a row with a floor plan, rebind the same view to a row without one, and check that clickable is false and a click does nothing. Then rebind to a row with a floor plan and check that clicking works again.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with room layouts, each cell showing a floor plan thumbnail, the layout name and
  * its seat count. getView clears any earlier Glide request on the recycled view and then loads the
- * thumbnail. A tap on the thumbnail builds an AlertDialog around dialog_imageview that shows the
- * layout name and loads the floor plan again through loadImage. The viewHolder field is shared by
+ * thumbnail. A tap on the thumbnail of a row that has a floor plan builds an AlertDialog around
+ * dialog_imageview that shows the layout name and loads the floor plan again through loadImage.
+ * Thumbnails of rows without a floor plan stay blank and ignore taps. The viewHolder field is shared by
  * all calls and holds whichever row was bound last; the click listener does not read it and works
  * from the captured item.
  */
@@ -101,14 +102,16 @@
 		// earlier row cannot arrive after this row is bound, and then blanks the view.
 		Glide.clear(viewHolder.floorPlanImage);
 		viewHolder.floorPlanImage.setImageDrawable(null);
-		if (roomLayoutItem.getFloorPlan() != null) {
-			if (!Utils.isEmptyString(roomLayoutItem.getFloorPlan().getImageSrc())) {
-				// Rows without a floor plan skip this load; the recycled view was cleared above.
-				Glide.with(mContext).load(roomLayoutItem.getFloorPlan().getImageSrc()).into(viewHolder.floorPlanImage);
-			}
+		// The source is read once and decides both whether the thumbnail loads and whether a tap
+		// opens the popup, so the two always agree.
+		final String floorPlanSrc = roomLayoutItem.getFloorPlan() != null ? roomLayoutItem.getFloorPlan().getImageSrc() : null;
+		final boolean hasFloorPlan = floorPlanSrc != null && !Utils.isEmptyString(floorPlanSrc);
+		if (hasFloorPlan) {
+			// Rows without a floor plan skip this load; the recycled view was cleared above.
+			Glide.with(mContext).load(floorPlanSrc).into(viewHolder.floorPlanImage);
 		}
 
-		viewHolder.floorPlanImage.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener floorPlanClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
@@ -134,10 +137,9 @@
 
 				roomLayoutName.setText(roomLayoutItem.getRoomLayout());
 				try {
-					// A null floor plan throws here and is caught below, and the dialog then shows
-					// with no image.
-					String imageUrl = roomLayoutItem.getFloorPlan().getImageSrc();
-					loadImage(dialogImageView, imageUrl, 0);
+					// Only rows with a non-empty floor plan source get this listener. loadImage
+					// casts the context and may still throw; the dialog then shows with no image.
+					loadImage(dialogImageView, floorPlanSrc, 0);
 				} catch (Exception e) {
 					// the dialog is shown without the floor plan image
 				}
@@ -146,7 +148,12 @@
 				dialog.show();
 
 			}
-		});
+		};
+		// Rows without a floor plan get no listener: their blank thumbnail has nothing to enlarge.
+		// Clickable is set explicitly, because a recycled view keeps the clickable state that an
+		// earlier setOnClickListener call gave it.
+		viewHolder.floorPlanImage.setOnClickListener(hasFloorPlan ? floorPlanClickListener : null);
+		viewHolder.floorPlanImage.setClickable(hasFloorPlan);
 
 		viewHolder.roomLayout.setText(roomLayoutItem.getRoomLayout());
 		// Joins the seats string resource and the capacity with a space, for example "Seats 12".
